On the settings screen, ticking location while GPS is off and then choosing the settings button in the dialog stores location as on before the user has enabled anything. If they come back with GPS still off, the app believes location is available and the box stays ticked.

Location should be stored as on only once GPS really is running when the user returns. Otherwise the box should end up unticked and the setting off, also when the device has no location settings screen to open. A choice still pending should survive the screen being recreated, and the dialog should go away if GPS has been enabled meanwhile.

The weak spot is the negative button of the GPS dialog. Its handler removes the dialog, calls `setGeolocalisation(true)`, and only then starts the system location settings. The value is written on the strength of an intention: at that moment the GPS provider is known to be off, because that is the only condition under which the checkbox listener shows this dialog.

Nothing in that handler arranges for the result to be looked at later. If the user opens the system screen, changes their mind and presses Back, the parameter stays true and the box stays ticked. The listener goes out of its way not to save with GPS off, and the dialog's button then undoes that care.

Take one concrete run. The stored value is false, GPS is off, and the user ticks the box. The listener gets `isChecked` true, `isGpsServiceEnabled()` returns false, and the dialog opens with nothing saved. The user picks settings and returns without enabling GPS. Under the present lines the stored value is true. Under the new lines it is false, the box is unticked and location updates are cancelled, exactly as if the user had pressed cancel.

The second run differs only in that the user does enable GPS. Today the stored value becomes true before they leave; with the change it becomes true when the screen resumes. The end result is the same, but between leaving and returning the parameter now reads false. Somebody who enables GPS and never comes back to this screen keeps location off. I accept that, because the screen has had no chance to verify anything, and off is the safer of the two claims.

The natural place to verify is `onResume`. Starting the system screen for a result looks tempting, but the intent carries `FLAG_ACTIVITY_NEW_TASK`, and a result does not travel back usefully across tasks. The location settings screen does not report what the user did anyway. Asking the provider again on resume answers the real question, whichever route the user took back.

Resuming happens for many reasons, so the screen has to know whether a choice is pending. A boolean would cover the trip to the system settings, but there is a second open situation: the dialog itself is up, the user leaves with Home, enables GPS elsewhere and returns to a dialog claiming GPS is disabled. I therefore use three stages: no request, asking, and sent to the settings. In the asking stage a resume with GPS on removes the dialog and saves true; with GPS still off the dialog simply stays. In the sent stage the resume always settles the matter one way or the other.

What I deliberately do not do is reconcile the setting on every resume. Someone who has location stored as on and switches GPS off for an hour should not find the preference erased because they opened this screen. With no request pending, `onResume` does nothing beyond calling its parent, so an already stored choice is left alone.

Settling goes through a single helper, and the order inside it matters. The stage is cleared first, then the box is brought in line. If the box has to change, `setChecked` fires the listener, which does the saving; if the box already shows the right value, no callback comes and the helper saves directly. The cancel button uses the same helper with false, so it still unticks the box, still sends `screen_settings_gps_checkbox`, still stores false and still cancels the updates.

Recreation needs some thought, since the system may well discard this activity while the user is in another task. The stage goes into the instance state and is read back in `onCreate`. A recreated screen first loads the box from the stored value, which is false during a request, and then the framework restores the view's own checked state, which is true. By that time the listener is attached, so this restoration looks like a tick by the user.

For that reason the listener ignores the location box while a request is open. Without the guard, a restore with GPS off would call `showDialog` a second time, just before `onResume` decides the matter, and the user could be left with an unticked box under a dialog. The guard sits ahead of the event as well, because restoring a view is not a user action worth reporting. The managed dialog itself is restored by the framework, so I add nothing for it.

There is one more way for the trip to fail: the platform documentation warns that an activity for `ACTION_LOCATION_SOURCE_SETTINGS` may not exist on every device. At present `startActivity` in the handler would throw `ActivityNotFoundException` out of the click, after the value has been written as true. I catch that one exception, print the trace and settle the request as off. Catching anything broader would hide mistakes that have nothing to do with a missing screen.

`isGpsServiceEnabled` keeps its logic and its default of false on failure. That default now has a second consequence: if the provider cannot be queried on return, the box is unticked. That agrees with how the method already treats failures, and I only bring its comment up to date. The other comments that describe saving at the button, or claim the box is never ticked while unsaved, need the same attention, because the box is now deliberately ticked and unsaved during the trip.

Callers are unaffected. ScreenMore opens this screen with a plain intent naming the class and passes nothing extra, so a fresh start has no saved state and begins with no request pending. The key in the instance state is private to the activity and never reaches the stored parameters. One thing still to check is whether the base activity does work of its own in `onResume`; I call it first, so its behaviour is probably preserved either way.

A test should drive the tick with the provider off and assert that the parameter is still false after the settings button is pressed. It should then resume once with the provider on, expecting true and a ticked box, and once with it off, expecting false and an unticked box. Further cases are a resume with the dialog up and GPS newly on, a recreation in the sent stage that shows no second dialog, a missing settings activity, and a resume with location stored as on, GPS off and no request, where the stored value must stay true.

@@ -3,14 +3,17 @@
  * and web and contact access confirmation are loaded from the shared ApplicationParameters in
  * onCreate and written back through one shared change listener. Every change also sends a named
  * event through AppConfig. Turning location on while the GPS provider is off opens a
- * non-cancelable dialog instead of saving, and its buttons either save and open the system
- * location settings or uncheck the box again. A menu layout is toggled by the Menu key, closed by
+ * non-cancelable dialog instead of saving, and its buttons either open the system location
+ * settings or uncheck the box again. After a trip to those settings the choice is settled when the
+ * screen resumes: location is saved as on if the GPS provider is enabled by then, otherwise the
+ * box is unchecked. A menu layout is toggled by the Menu key, closed by
  * Back and closed on pause; Back with the menu hidden, or the on-screen back button, finishes the
  * activity.
  */
 package com.garvofen.one.screen;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -45,6 +48,17 @@
     // Private constants
     // ---------------------------
     private static final int IDD_DIALOG_GPS_SETTINGS_DISABLED = 100;
+    /**
+     * Key of the location request stage in the saved instance state.
+     */
+    private static final String STATE_LOCATION_REQUEST = "location_request";
+    /**
+     * Stages of a request to turn location on while GPS is off: no request is open, the GPS dialog
+     * is asking the user, or the user was sent to the system location settings.
+     */
+    private static final int LOCATION_REQUEST_NONE = 0;
+    private static final int LOCATION_REQUEST_ASKING = 1;
+    private static final int LOCATION_REQUEST_SENT = 2;
     // -------------------------------------------------
     // Private attributes
     // ---------------------------
@@ -61,9 +75,14 @@
     private Animation mMenuOpenAnimation;
     private Animation mMenuCloseAnimation;
     /**
-     * Kept as a field so the GPS dialog's cancel button can uncheck it.
+     * Kept as a field so that settling a location request can change it.
      */
     private CheckBox locationCheckBox;
+    /**
+     * One of the LOCATION_REQUEST constants. While it is not LOCATION_REQUEST_NONE the location box
+     * is checked but the setting is not saved yet.
+     */
+    private int mLocationRequest = LOCATION_REQUEST_NONE;
     private String[] mCurrencyArrayCode;
     private String[] mForcedCountriesArray;
     private String[] mForcedLanguagesArray;
@@ -93,7 +112,8 @@
     }; /* Handler of the checkboxes actions */
     /**
      * Single listener for all six checkboxes; it tells them apart by view id and saves each new
-     * state straight into the shared parameters, so there is no separate save step.
+     * state straight into the shared parameters. Only turning location on with GPS off is saved
+     * later, when the location request is settled.
      */
     private CompoundButton.OnCheckedChangeListener checkHandler = new CompoundButton.OnCheckedChangeListener() {
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -126,26 +146,17 @@
                         appParameters.setVibrate(isChecked);
                         break;
                     case R.id.screen_settings_location_checkbox:
+                        // With a request open, a change comes from the box getting its saved state
+                        // back in a recreated screen; settling the request decides what is stored.
+                        if (mLocationRequest != LOCATION_REQUEST_NONE)
+                            break;
                         AppConfig.sendCapptainEvent( "screen_settings_gps_checkbox" );
-                        // If the location of the phon should be enabled
-                        if (isChecked) {
-                            // Check if the GPS service is enabled
-                            boolean gpsEnabled = isGpsServiceEnabled();
-                            // With GPS off nothing is saved here: the box stays checked while the
-                            // dialog is open, and its buttons either store true or uncheck the
-                            // box, which re-enters this listener with false.
-                            if (!gpsEnabled)
-                                showDialog(IDD_DIALOG_GPS_SETTINGS_DISABLED);
-                            else
-                                appParameters.setGeolocalisation(true);
-                        } // If the location of the phon should be disabled
-                        else {
-                            // Unchecking both clears the setting and asks the data holder to stop
-                            // location updates for this activity; this branch also runs when the
-                            // GPS dialog's cancel button unchecks the box.
-                            appParameters.setGeolocalisation(false);
-                            ApplicationDataHolder.Instance_2().cancelLocationUpdates(ScreenSettings.this);
-                        }
+                        // With GPS off nothing is saved here: the box stays checked until the
+                        // request is settled, which may uncheck it and re-enter this listener.
+                        if (isChecked && !isGpsServiceEnabled())
+                            askToEnableGps();
+                        else
+                            saveLocationSetting(isChecked);
                         break;
                 }
             }
@@ -209,6 +220,11 @@
             vibrateCheckBox.setChecked(true);
         else
             vibrateCheckBox.setChecked(false);
+
+        // Read back an open location request before the views get their saved state, so that
+        // checkHandler does not take the restored location box for a new request.
+        if (savedInstanceState != null)
+            mLocationRequest = savedInstanceState.getInt(STATE_LOCATION_REQUEST, LOCATION_REQUEST_NONE);
 
         locationCheckBox = (CheckBox) findViewById(R.id.screen_settings_location_checkbox);
         if (appParameters.isGeolocalisationOn())
@@ -254,6 +270,36 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Without an open request the stored setting is left alone, even if GPS is off
+        switch (mLocationRequest) {
+            // The dialog is still shown, but GPS may have been enabled in the meantime
+            case LOCATION_REQUEST_ASKING:
+                if (isGpsServiceEnabled()) {
+                    removeDialog(IDD_DIALOG_GPS_SETTINGS_DISABLED);
+                    settleLocationRequest(true);
+                }
+                break;
+            // The user is back from the system location settings
+            case LOCATION_REQUEST_SENT:
+                settleLocationRequest(isGpsServiceEnabled());
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while the user is in the system settings
+        outState.putInt(STATE_LOCATION_REQUEST, mLocationRequest);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Try to hide the menu
@@ -294,21 +340,15 @@
                 CustomDialog.Builder builder = new CustomDialog.Builder(this);
                 builder.setTitle(R.string.dialog_settings_gps_disabled_title);
                 builder.setMessage(R.string.dialog_settings_gps_disabled_message);
-                // The negative button, labelled as settings, stores geolocation as on before GPS
-                // is actually enabled, then opens the system location-source settings in a new
-                // task.
+                // The negative button, labelled as settings, opens the system location-source
+                // settings and stores nothing; onResume checks GPS when the user comes back.
                 builder.setNegativeButton(R.string.misc_settings, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
 
                         // Dismiss the dialog
                         removeDialog(IDD_DIALOG_GPS_SETTINGS_DISABLED);
 
-                        ApplicationParameters appParameters = ApplicationDataHolder.Instance_2().getParameters();
-                        appParameters.setGeolocalisation(true);
-                        // Go to the setting menu
-                        Intent intentWifiSettings = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                        intentWifiSettings.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intentWifiSettings);
+                        openLocationSettings();
                     }
                 });
 
@@ -318,15 +358,15 @@
                     public void onClick(DialogInterface dialog, int which) {
                         removeDialog(IDD_DIALOG_GPS_SETTINGS_DISABLED);
 
-                        // Change the checked state of the checkbox
-                        locationCheckBox.setChecked(false);
+                        // Close the request and uncheck the box
+                        settleLocationRequest(false);
                     }
                 });
 
                 // Create and return the dialog
                 res = builder.create();
-                // Not cancelable, so the dialog can only end through one of the two buttons and
-                // the box is never left checked with the setting unsaved.
+                // Not cancelable, so the user can only end the dialog through one of the two
+                // buttons and the location request is never left open without a way to settle it.
                 res.setCancelable(false);
             }
             break;
@@ -410,7 +450,8 @@
 
         try {
             // A null manager or any Throwable while getting the service or querying the provider
-            // leaves res false, so failures read as GPS off and lead to the dialog.
+            // leaves res false, so failures read as GPS off: they lead to the dialog, or uncheck
+            // the box after a trip to the system settings.
             final LocationManager manager = (LocationManager) getSystemService(LOCATION_SERVICE);
 
             if (manager != null) {
@@ -423,6 +464,61 @@
 
         return res;
     }    
+
+    /**
+     * Open a location request and show the dialog which tells that GPS is off.
+     */
+    private void askToEnableGps() {
+        mLocationRequest = LOCATION_REQUEST_ASKING;
+        showDialog(IDD_DIALOG_GPS_SETTINGS_DISABLED);
+    }
+
+    /**
+     * Send the user to the system location settings, in a new task. The request stays open until
+     * the screen is resumed, unless the device has no such settings screen.
+     */
+    private void openLocationSettings() {
+        mLocationRequest = LOCATION_REQUEST_SENT;
+
+        Intent intentLocationSettings = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        intentLocationSettings.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intentLocationSettings);
+        } catch (ActivityNotFoundException e) {
+            // GPS can not be enabled from here, so location stays off
+            e.printStackTrace();
+            settleLocationRequest(false);
+        }
+    }
+
+    /**
+     * Close the open location request and make both the box and the stored setting match its
+     * result.
+     * 
+     * @param enabled True if location is to be on.
+     */
+    private void settleLocationRequest(boolean enabled) {
+        // Closed first, because checkHandler ignores the location box while a request is open
+        mLocationRequest = LOCATION_REQUEST_NONE;
+
+        // Changing the box fires checkHandler, which saves; an unchanged box fires nothing
+        if (locationCheckBox.isChecked() != enabled)
+            locationCheckBox.setChecked(enabled);
+        else
+            saveLocationSetting(enabled);
+    }
+
+    /**
+     * Store the location setting. Turning it off also stops the location updates for this activity.
+     * 
+     * @param enabled True if location is to be on.
+     */
+    private void saveLocationSetting(boolean enabled) {
+        ApplicationDataHolder.Instance_2().getParameters().setGeolocalisation(enabled);
+
+        if (!enabled)
+            ApplicationDataHolder.Instance_2().cancelLocationUpdates(ScreenSettings.this);
+    }
 
     private int retrieveCurrencyIndex(String currencyCode)
     {
